Updating or removing an alarm or a song through AlarmRepository gives the caller no sign that the database work is done. A caller that wants to re-read data, reschedule something or close a screen after a delete can only guess when that is safe, because separate calls may finish in any order. Callers should be able to ask, optionally, to be told on the main thread once an update or removal has finished. This should cover single alarms, the bulk alarm update and songs. Existing calls that pass only the entity or list must keep working unchanged.

The five methods that change or delete existing rows, removeAlarm, updateAlarm, updateAlarms, updateSong and removeSong, all have the same shape. Each launches a coroutine on Dispatchers.IO, makes one DAO call and ends. The method itself returns as soon as the coroutine is launched, so its return says nothing about the database. The header comment admits that updates and removals report nothing back, and the comment on removeAlarm warns that a read issued right after may run before the delete does.

The cause is that the coroutine is the only place that knows when the DAO call has returned, and it keeps that knowledge to itself. A caller cannot repair this from outside, because there is neither a callback nor a returned handle. Reads and inserts do not have this gap: according to the header comment, they switch to Dispatchers.Main and hand their result to a callback.

I therefore give these five methods an optional callback as well. It takes no argument, since the header describes these operations as having nothing to report, and the only useful news is that the work is finished. Returning the Job from launch would also expose completion, but it would push coroutine handling onto callers that today deal only in callbacks. Turning the methods into suspend functions would break every plain call. A callback fits the convention that AlarmsViewModel already follows, where its own addAlarm takes an optional callback and passes the result on.

The parameter comes last and defaults to null, so the calls AlarmsViewModel makes today, such as updateAlarm(alarm), updateAlarms(alarms) and removeSong(song), still compile. When the callback is null, I also want no switch to Dispatchers.Main at all. The safe call around withContext gives exactly that: without a callback, the coroutine makes the DAO call and finishes, just as it does now.

Take a caller that removes an alarm with id 7 and then wants to look it up again. Under the present lines, it calls removeAlarm(alarm) and issues the lookup on the next line. Both run in separate coroutines, so the lookup may still find alarm 7. Under the new lines, it can issue the lookup inside the callback of removeAlarm, which runs only after database.alarmDao.removeAlarm(alarm) has returned. For the bulk case, updateAlarms with a list of three alarms makes one DAO call, so the callback fires once and not three times. I state that in the method's comment, because a caller could reasonably wonder.

Failure needs some thought. If the DAO call throws, the coroutine ends there and the callback is never invoked. That is the right meaning for a completion signal, and the exception itself travels as it does today, because I add no catch. The callback also says only that the DAO call returned, not that a row matched. Whether the DAO reports a row count would have to be checked, so I do not promise anything about it.

Two comments become false and have to change with the code. The header must no longer say that updates and removals report nothing back, and it is a good place to explain how to order two calls: make the second from the callback of the first. The comment on removeAlarm must no longer claim that nothing signals completion. Its warning about a read issued right after stays true for anyone who ignores the callback, so I keep that part and point to the remedy.

A test should pin down three things for each of the five methods. With a callback, the callback runs exactly once, on the main dispatcher, and after the DAO call has returned. Without one, the DAO call still happens and nothing is dispatched to Dispatchers.Main. With a DAO that throws, the callback is not invoked. For updateAlarms, the first case should use a list with several alarms, so that a single notification per call is actually proven.

@@ -2,8 +2,10 @@
  * Wraps the alarm and song DAOs of an AlarmDatabase so callers never run database work on their
  * own thread. Each method launches a fresh coroutine on Dispatchers.IO and makes one DAO call
  * there. For reads and inserts, it then switches to Dispatchers.Main to pass the result to a
- * callback. Updates and removals report nothing back. Because every call gets its own coroutine,
- * two calls made one after the other are not guaranteed to finish in that order.
+ * callback. Updates and removals have no result to pass, but they invoke an optional callback on
+ * Dispatchers.Main once the DAO call has returned. Because every call gets its own coroutine,
+ * two calls made one after the other are not guaranteed to finish in that order; to order them,
+ * make the second call from the callback of the first.
  */
 package custom.alarm.wakeup.data.repository
 
@@ -57,26 +59,43 @@
     }
 
     /**
-     * Nothing signals completion, so a read issued right after may run before this delete does.
+     * A read issued right after this call may run before the delete does. Issue the read from the
+     * callback when it has to see the delete.
      */
-    fun removeAlarm(alarm: AlarmEntity) {
+    fun removeAlarm(alarm: AlarmEntity, callback: (() -> Unit)? = null) {
         CoroutineScope(Dispatchers.IO).launch {
             database.alarmDao.removeAlarm(alarm)
+            callback?.let {
+                withContext(Dispatchers.Main) {
+                    it()
+                }
+            }
         }
     }
 
-    fun updateAlarm(alarm: AlarmEntity) {
+    fun updateAlarm(alarm: AlarmEntity, callback: (() -> Unit)? = null) {
         CoroutineScope(Dispatchers.IO).launch {
             database.alarmDao.updateAlarm(alarm)
+            callback?.let {
+                withContext(Dispatchers.Main) {
+                    it()
+                }
+            }
         }
     }
 
     /**
      * The whole list goes to the DAO in one call rather than one launch per alarm.
+     * The callback, if given, is therefore invoked once for the whole list.
      */
-    fun updateAlarms(alarms: List<AlarmEntity>) {
+    fun updateAlarms(alarms: List<AlarmEntity>, callback: (() -> Unit)? = null) {
         CoroutineScope(Dispatchers.IO).launch {
             database.alarmDao.updateAlarms(alarms)
+            callback?.let {
+                withContext(Dispatchers.Main) {
+                    it()
+                }
+            }
         }
     }
 
@@ -123,15 +142,25 @@
         }
     }
 
-    fun updateSong(song: SongEntity) {
+    fun updateSong(song: SongEntity, callback: (() -> Unit)? = null) {
         CoroutineScope(Dispatchers.IO).launch {
             database.songDao.updateSong(song)
+            callback?.let {
+                withContext(Dispatchers.Main) {
+                    it()
+                }
+            }
         }
     }
 
-    fun removeSong(song: SongEntity) {
+    fun removeSong(song: SongEntity, callback: (() -> Unit)? = null) {
         CoroutineScope(Dispatchers.IO).launch {
             database.songDao.removeSong(song)
+            callback?.let {
+                withContext(Dispatchers.Main) {
+                    it()
+                }
+            }
         }
     }
 }
